Parsing an access-control list from JSON silently leaves out every entry that is null or fails validation. The caller gets a shorter list with no sign that anything is missing, so a typo in one entry looks the same as an app that was never listed. Make the parsed list able to tell its callers which elements of the input array were left out, by position, and why each one was refused. The entries that are kept, the exceptions for unreadable input and the JSON the list writes should all stay as they are.

The parsing loop in fromJson walks the raw entries, checks each for null, calls validate on it, and catches IllegalArgumentException. The catch body is a bare continue, so the exception is discarded together with the knowledge of which entry caused it. Only entries that pass reach validAclAppInfoList. Dropping bad entries is a deliberate choice, and the header comment says so. What is missing is any trace that it happened.

That matters because the result is an access-control list. The client access control code calls fromJson and then loops over getAclAppInfoList, so an app whose entry was refused simply never turns up in that loop. Whoever maintains the input then has to compare it by eye with what came out. Half of the information needed, the exception, is already in hand at the catch and is thrown away there, while the other half, the position, is not tracked by the for-each loop at all.

The example in the loop's comment shows it well. Take three entries where the second has fidoVerifyMethods "abc". Under the present lines the second one throws NumberFormatException, the catch swallows it, and the result holds the first and third entries with nothing else to learn from it. Under the new lines the list still holds the first and third, and getRejectedEntries returns one element whose index is 1 and whose reason is the exception's own message, which for Integer.valueOf normally quotes the offending text.

A second input is an array holding a null followed by a valid entry. Today the null fails the "aclAppInfo is null" check and the result has one entry. Afterwards the result has the same single entry, plus one rejected element with index 0. Its reason is presumably that same check text, since Checks.checkArgument appears to pass its first argument on as the exception message. Null elements count towards the index, so positions always match the array as the author wrote it.

I considered making fromJson throw on the first bad entry, which would be the loudest signal. That would turn one typo into the loss of the whole list, and the present design plainly avoids it. Logging inside the loop is another option, but it puts the decision in the wrong place: a caller may want to log, count, or refuse a partial list, and a log line serves only the first of those. Returning the facts leaves that choice to the caller.

I also want more than a bare count. A count says that something is wrong but not where, and the position is the only identification that works for every entry, since a null has no content to name it by. So each refusal becomes a small RejectedEntry with an index and a reason. The loop changes from the for-each form to an indexed one to supply the position. The alternative of a separate counter would need advancing on both the continue path and the normal path, which is easy to get wrong later.

The reason is text and not the exception itself. Callers mostly want something to print, and holding on to exceptions with their stack traces inside a value object is more than they need. An IllegalArgumentException may carry no message, though, and I do not know every check that validate makes. The RejectedEntry constructor therefore falls back to the exception's class name, so getReason never returns null. One consequence to keep in mind is that a reason can quote a fragment of the input, so whoever prints it should treat it as input data.

The awkward part is JSON output. AclAppInfoList has a toJson method, and it probably serialises the object's fields through Gson. A plain new field would then appear in the written JSON next to the entries, which nobody asked for. Marking rejectedEntries as transient keeps it out, because Gson skips transient fields by default. I should still confirm that GsonHelper does not configure its modifiers differently, and a test on the output covers that.

The records have to travel from fromJson to the finished object, and construction already goes through Builder. I give Builder a private setRejectedEntries and a field that starts as an empty immutable list. The public newBuilder keeps its signature, and anyone building a list directly gets an empty report, which is accurate because nothing was parsed or refused. Keeping the setter private means only the enclosing class can attach a report, so no outside code can claim refusals that never happened.

The constructor takes an immutable copy of the records, and getRejectedEntries can hand that same list out without copying again. RejectedEntry has only final fields, an int and a String, so sharing the instances is safe. Its constructor is private as well, for the same reason as the setter. Existing callers are untouched: fromJson still takes one string and getAclAppInfoList still returns just the accepted entries in their original order, so the loop in the access control code sees exactly what it sees now.

Two edges deserve attention. When every entry is refused, the list is still valid and empty, as the comment above the return says, but the report now has one element per input entry, which separates that case from an input of an empty array. And input that cannot be read as a list at all still ends in the IllegalArgumentException thrown ahead of the loop, so there is no object and no report. The new accessor describes entries that were parsed and then refused, and nothing beyond that.

Tests should pin down the three-entry example with two kept entries and a single rejected index of 1, a leading null reported at index 0, and several refusals reported in array order. An all-bad array should give an empty list with a full report, while a clean array and a directly built list should both give an empty report. One more test should compare toJson for a list with refusals against a list built directly from the same accepted entries, and expect identical text. Finally, trying to modify the returned report should fail, since it is an ImmutableList.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AclAppInfo entries parsed from a JSON array. fromJson rejects input that is not
  * a list, drops each null or invalid entry instead of failing, and builds the result from what
- * remains. Builder copies its input list, and build validates every entry again. getAclAppInfoList
- * hands out an immutable copy.
+ * remains. The position and reason of every dropped entry are kept and can be read through
+ * getRejectedEntries; they are not part of the JSON form. Builder copies its input list, and build
+ * validates every entry again. getAclAppInfoList hands out an immutable copy.
  */
 package com.samsung.android.authfw.common.onpremise.net;
 
@@ -24,8 +25,12 @@
 
     private final List<AclAppInfo> aclAppInfoList;
 
+    // Transient, so that Gson leaves the parse report out of toJson.
+    private final transient List<RejectedEntry> rejectedEntries;
+
     private AclAppInfoList(Builder builder) {
         this.aclAppInfoList = Builder.getAclAppInfoList2(builder);
+        this.rejectedEntries = ImmutableList.copyOf(builder.rejectedEntries);
     }
 
     public static AclAppInfoList fromJson(String aclAppInfoListJson) {
@@ -43,14 +48,17 @@
         }
 
         ArrayList<AclAppInfo> validAclAppInfoList = new ArrayList<AclAppInfo>();
+        ArrayList<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
         // Example: with three entries where the second has fidoVerifyMethods "abc",
         // Integer.valueOf throws NumberFormatException, caught here as IllegalArgumentException,
-        // so the result holds only the first and third entries.
-        for (AclAppInfo aclAppInfo : aclAppInfoListRaw) {
+        // so the result holds only the first and third entries and reports index 1 as rejected.
+        for (int i = 0; i < aclAppInfoListRaw.size(); i++) {
+            AclAppInfo aclAppInfo = aclAppInfoListRaw.get(i);
             try {
                 Checks.checkArgument("aclAppInfo is null", aclAppInfo != null);
                 aclAppInfo.validate();
             } catch (IllegalArgumentException e) {
+                rejectedEntries.add(new RejectedEntry(i, e));
                 continue;
             }
             validAclAppInfoList.add(aclAppInfo);
@@ -58,7 +66,7 @@
 
         // The kept entries are validated once more inside build. An input where every entry was
         // dropped still gives a valid, empty list.
-        return newBuilder(validAclAppInfoList).build();
+        return newBuilder(validAclAppInfoList).setRejectedEntries(rejectedEntries).build();
     }
 
     public static AclAppInfoList.Builder newBuilder(List<AclAppInfo> aclAppInfoList) {
@@ -68,6 +76,14 @@
     public List<AclAppInfo> getAclAppInfoList() {
         // An immutable copy, so callers cannot change the stored list.
         return ImmutableList.copyOf(aclAppInfoList);
+    }
+
+    /**
+     * Returns the entries that fromJson dropped, in the order of the input array. The list is
+     * immutable, and empty when nothing was dropped or the object was built without parsing.
+     */
+    public List<RejectedEntry> getRejectedEntries() {
+        return rejectedEntries;
     }
 
     @Override
@@ -88,9 +104,37 @@
         }
     }
 
+    /**
+     * One element of the input array that fromJson dropped, with the reason it was refused.
+     */
+    public static final class RejectedEntry {
+
+        private final int index;
+        private final String reason;
+
+        private RejectedEntry(int index, IllegalArgumentException cause) {
+            this.index = index;
+            // An exception may carry no message. Its class name is used then, so the reason is
+            // never null.
+            String message = cause.getMessage();
+            this.reason = message != null ? message : cause.getClass().getName();
+        }
+
+        /** Zero-based position in the input array, where null elements count as well. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Text of the failed check. It may quote a part of the input. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public static final class Builder implements Message.Builder {
 
         private final List<AclAppInfo> aclAppInfoList;
+        private List<RejectedEntry> rejectedEntries = ImmutableList.of();
 
         private Builder(List<AclAppInfo> aclAppInfoList) {
             // Copies the list, so later changes to the caller's list do not reach the built
@@ -105,6 +149,12 @@
             return result;
         }
 
+        // Private, because only fromJson knows which entries were dropped.
+        private Builder setRejectedEntries(List<RejectedEntry> rejectedEntries) {
+            this.rejectedEntries = rejectedEntries;
+            return this;
+        }
+
         private static List getAclAppInfoList2(Builder builder) {
             return builder.aclAppInfoList;
         }
